The profile screen always offers logout and delete, even when nobody is signed in. Someone can open the sheet, confirm, and see nothing happen. While a confirmed delete waits for the server, the screen looks unchanged too, so the same person can confirm a second time or log out in the middle of it.

Offer those two rows only when a customer is stored on the device, including after returning to the screen. While a logout or delete is in progress, show progress in their place and ignore further confirmations. If a delete fails, the rows come back. Language and settings stay available throughout.

The row drawing in ProfileContent is one unconditional ROWS.forEach, and ROWS holds language, settings, logout and delete. So all four rows appear whatever the session holds. The code that carries out the last two, however, begins by reading Session.customerId and returns when there is none. The screen therefore offers two actions that the code behind them already knows it cannot perform, and it says nothing when they are chosen.

With no stored id, the present lines draw language, settings, logout and delete. Tapping delete and answering yes gives CHOICE as true, the coroutine starts, Session.customerId gives null, and return@launch ends it. Nothing on the screen changes. With the new lines the same state leaves signedIn false, so only language and settings are drawn and the dead end is never offered.

The second gap is in time. With a stored id, a yes to delete calls deleteCustomer, and until that call comes back there is no visible sign of it. Each yes launches its own coroutine, so a second delete can send another request for the same id. A yes to logout during the wait clears the session at once, and if the delete then fails with an IOException, its comment about leaving the customer signed in and shown no longer holds.

I considered deciding from customer, since it is already state and is null after logout. That is wrong for one case its own comment names: it is also null when the load fails. A person who is signed in but offline would then lose the logout row, although logout needs no server call and works today. The stored id is what the action itself checks, so the rows should follow the id, and I keep that as a separate signedIn flag.

The flag is read in onResume rather than once when the view is created. If the customer signs in on another screen that sits on top of this one, the view probably survives and is only resumed, and a flag read once would hide logout from someone who can now use it. Today the action reads the id afresh each time, so I do not want to lose that. MainActivity builds a new ProfileFragmentCompose for the profile entry, and that path passes through onResume as well.

I read the id inside a coroutine on the view's lifecycleScope, because the action reads it from a coroutine and I do not want to assume it can be called from anywhere else. The flag starts as false, so at worst the two rows arrive a moment late. The screen shows a spinner until loading is cleared, which probably covers that moment on first opening.

For the waiting period I add a second flag, leaving, and move the logout and delete work from act into its own function, leave. The flag is tested and set inside the coroutine, before the id is read. The work runs on the view's lifecycleScope, which is confined to the main thread, and nothing suspends between the test and the assignment, so two confirmations cannot both get through. Hiding the rows would not be enough by itself, since a sheet could already be open when the first action starts.

The reset has to survive every way out: no stored id, a failed delete, success, and cancellation when the view goes away. The state lives in the fragment, not in the view, so a flag left true by a cancelled request would keep the rows hidden when the view is built again. A finally block around the whole body covers all four. I set the flag inside the launched block for the same reason: if the coroutine never starts, nothing is left set.

The IOException catch stays around the server call only. Widening it to take in Session.clearCustomer would be shorter, but it would start swallowing an error from clearing the session that is not swallowed now. On failure the function still returns before anything is cleared, so the customer remains signed in and shown, and the finally block brings both rows back. I add no error message, because a good one needs translated text that belongs with the string resources.

In the drawing code, each row is checked against a small set holding logout and delete. Rows outside it are always drawn, so language and settings keep their order and their click behaviour. The spinner comes after the loop, which is where the two missing rows would have stood, since they are the last entries of ROWS. ROWS itself stays whole, so anything that relies on its keys still gets all four.

Take a stored id and a yes to delete followed by a yes to logout before the server answers. Under the present lines the logout clears the session and the shown customer while the delete is still pending. Under the new lines leaving is already true, so the second confirmation returns at once. If the delete then succeeds, the session is cleared, signedIn becomes false and customer becomes null; if it throws IOException, the name, the email and all four rows are there again.

ProfileComposeLambda calls ProfileContent with a composer and 0, and that function keeps its signature, so the caller needs nothing. A test should pin the rows for no stored id and for a stored id, including one whose customer failed to load. It should also hold deleteCustomer open, confirm twice, and expect one request, with the spinner standing in for the two rows. Finishing that request once normally and once with an IOException covers both endings, and destroying the view during the wait checks that the rows return when a new view is resumed. The header comment speaks of four rows, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in customer and four rows that each open BottomSheetCommonFragment under their
- * own key. The sheet's results come back through fragment result listeners keyed the same way, and
- * act applies them. The customer loads once, with a spinner until RefreshFlagLambda's callback
- * clears loading. Logging out or a successful delete clears the session and the shown customer.
+ * Shows the signed-in customer and up to four rows that each open BottomSheetCommonFragment under
+ * their own key. The sheet's results come back through fragment result listeners keyed the same
+ * way, and act applies them. The customer loads once, with a spinner until RefreshFlagLambda's
+ * callback clears loading. Logging out or a successful delete clears the session and the shown
+ * customer. The logout and delete rows show only while a customer id is stored, and a spinner
+ * takes their place while either is carried out.
  */
 package app.ui.compose
 
@@ -42,6 +44,15 @@
      * Null when there is no stored customer id, when the load fails, and after logout or delete.
      */
     private var customer by mutableStateOf<CustomerData?>(null)
+    /**
+     * Whether a customer id is stored. Unlike customer, this stays true when the load fails, so
+     * logging out is still offered then.
+     */
+    private var signedIn by mutableStateOf(false)
+    /**
+     * True while a confirmed logout or delete is carried out.
+     */
+    private var leaving by mutableStateOf(false)
 
     override fun getViewModelClass() = ProfileViewModel::class.java
 
@@ -68,6 +79,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Read again on every return, since the customer may have signed in or out elsewhere.
+        viewLifecycleOwner.lifecycleScope.launch {
+            signedIn = Session.customerId(requireContext()) != null
+        }
+    }
+
     /** Saves the chosen language or notifications; a yes to log out (after deleting, for delete) forgets the customer. */
     private fun act(row: String, choice: Bundle) {
         val context = requireContext()
@@ -76,19 +95,34 @@
         when (row) {
             "language" -> Session.saveLanguage(context, choice.getString(CHOICE)!!)
             "settings" -> Session.saveNotifications(context, choice.getBoolean(CHOICE))
-            else -> if (choice.getBoolean(CHOICE)) viewLifecycleOwner.lifecycleScope.launch {
+            else -> if (choice.getBoolean(CHOICE)) leave(row)
+        }
+    }
+
+    /** Forgets the customer, after deleting them on the server for "delete". One call runs at a time. */
+    private fun leave(row: String) {
+        val context = requireContext()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A second yes while the first is still carried out is dropped.
+            if (leaving) return@launch
+            leaving = true
+            try {
                 // With no stored id there is nothing to log out or delete.
                 val id = Session.customerId(context) ?: return@launch
-                try {
-                    // Only "delete" calls the server. "logout" goes straight to clearing.
-                    if (row == "delete") viewModel.repository.deleteCustomer(id)
+                // Only "delete" calls the server. "logout" goes straight to clearing.
+                if (row == "delete") try {
+                    viewModel.repository.deleteCustomer(id)
                 } catch (e: IOException) {
                     // A failed delete leaves the customer signed in and shown.
                     return@launch
                 }
                 Session.clearCustomer(context)
+                signedIn = false
                 // Clearing the state removes the name and email from the screen.
                 customer = null
+            } finally {
+                // Also reached when the view goes away, so a later view gets its rows back.
+                leaving = false
             }
         }
     }
@@ -103,7 +137,15 @@
                 Text(it.email)
             }
             // Each label is a string resource, and a tap opens the sheet under that row's key.
-            ROWS.forEach { (row, label) -> Text(getString(label), Modifier.clickable { BottomSheetCommonFragment.open(parentFragmentManager, row) }) }
+            // Logout and delete need a stored customer id, and give way to a spinner while either
+            // is carried out.
+            val accountRows = signedIn && !leaving
+            ROWS.forEach { (row, label) ->
+                if (accountRows || row !in ACCOUNT_ROWS) {
+                    Text(getString(label), Modifier.clickable { BottomSheetCommonFragment.open(parentFragmentManager, row) })
+                }
+            }
+            if (leaving) CircularProgressIndicator()
         }
     }
 
@@ -112,5 +154,10 @@
          * mapOf keeps insertion order, so the rows appear as language, settings, logout, delete.
          */
         val ROWS = mapOf("language" to R.string.language, "settings" to R.string.settings, "logout" to R.string.logout, "delete" to R.string.delete)
+
+        /**
+         * The keys of ROWS that do nothing without a stored customer id.
+         */
+        val ACCOUNT_ROWS = setOf("logout", "delete")
     }
 }
